The search result screen decides where a tapped row leads by searching the row's label for words such as 民事判例 or 行政. Rewording a label, or adding a category whose label happens to contain one of those words, silently sends the user to the wrong screen or to none. The category codes collected next to each label are never used. When every count is zero the screen is simply blank, with no sign that nothing matched. Navigation should follow the category of the row itself, and an empty result should say so.

Today setList walks six count strings and, for each one that is not "0", appends a label to lstView and a code (Flname, Flca, Fcourt, A, B, E) to lstJcode. The two lists grow together, so lstJcode.get(pos) is always the category of row pos. The click handler ignores this. It fetches the label from the adapter and runs a chain of indexOf checks on substrings: 法規名稱, 法條內容, 大法官解釋, 民事判例, 刑事判例 and finally 行政. The match picks an integer from 0 to 5, and jumpto turns that integer into a target class with a switch.

The meaning of a row is therefore spelled out three times: once in the label text, once in the substrings the handler searches for, and once in the magic numbers jumpto switches on. The substring chain also depends on its own order. 行政 matches 最高行政法院判例 only because nothing earlier in the chain matches that label, and a future label containing 行政 would be caught by the last branch no matter what it means. The handler has no fallback either. A label that matches nothing is silently ignored, which is at least harmless. But if an index outside 0 to 5 ever reached jumpto, startActivity would be called on an intent with no component, and that fails at runtime.

lstJcode already fixes this in principle. Its comment says it is appended in the same order as lstView, and it is, but nothing reads it. I want the click handler to look up lstJcode at the tapped position and pass the code straight to jumpto. The label then becomes display text only, and rewording it cannot break navigation.

Other routes are possible. I could keep the integer index and compute it from pos by counting skipped categories, but that just rebuilds what lstJcode records. I could also key a map on the label text, but that keeps the coupling to the wording that I am trying to remove. Passing the code is the smallest change that uses data the class already builds.

To stop the category facts from being spread over six near-identical if blocks, I will put the codes and label prefixes into two parallel static arrays in display order. setList then loops over them with a matching array of the six count strings. Each label keeps its exact text: the prefix with its full-width padding, then a space, the count, and " 筆". The visible rows are unchanged for any nonzero input. The order of rows also stays the same, because the arrays follow the order of the old if blocks: name, article, interpretation, civil, criminal, administrative.

jumpto will take the code instead of an int. Flname, Flca and Fcourt go to Searcher_tab_Flname_List, Searcher_tab_Flca_Count_List and Searcher_tab_Fcourt_List as before. A, B and E go to Fjudge with JCODE set to the code itself, which is exactly the value the old cases 3, 4 and 5 wrote. Any other code returns before startActivity, so an intent with no target can no longer be launched. KEYWORD and KEYWORDPATTERN are still put into the bundle in the same way. jumpto is private, so changing its parameter type affects no other class.

An if/else chain on equals fits the file better than a switch on strings. It reads like the existing code and avoids relying on any particular language level. The shared branch for A, B and E removes three nearly identical lines.

Next is the empty case. If all six counts are "0", lstView stays empty and the ListView shows nothing under the keyword title. The user cannot tell whether the search found nothing or the screen failed to load. Searcher probably opens this screen only when something matched, but that still has to be checked, and the screen should not depend on it. After the loop, if lstView is empty, I will add one row reading 查無符合的資料. No code is added to lstJcode for that row, so lstJcode stays empty while lstView has one entry.

That mismatch is why the click handler needs a bounds check. If pos is negative or not less than lstJcode.size(), it returns without doing anything. For the no-result row, pos is 0 and lstJcode.size() is 0, so the tap is ignored. For every real row, pos is within range, because the two lists were appended in step.

setList will also clear both lists before filling them. onCreate calls it once today, so this changes nothing now. It does make the method safe to call again, for example if the screen ever needs to rebuild its list, without doubling rows or shifting codes against labels.

There is also a small awkwardness with the adapter. onCreate declares a local ArrayAdapter that shadows the adapter field, so the field stays null, and the comment there points this out. Since I am touching this block anyway, I will assign the field instead of declaring a local. That keeps a usable reference to the adapter the list shows. The comment will change to describe the lstView and lstJcode pairing rather than the shadowing, which will no longer exist. The handler no longer needs to ask lstV for its adapter at all.

Here are two examples. With counts 0, 5, 0, 2, 0, 0, the current code shows two rows, 法條內容 5 筆 and 最高法院民事判例 2 筆. Tapping row 1 finds 民事判例 in the label, calls jumpto with 3, and opens Fjudge with JCODE A. Under the new code, the rows are identical, lstJcode is Flca then A, and tapping row 1 passes A to jumpto, which opens Fjudge with JCODE A. The result is the same, but no text is searched. With all six counts at 0, the current screen is an empty list. The new screen shows one row, 查無符合的資料, and tapping it does nothing.

A test should check several things. For each single nonzero count, the one row must have the old label text and a tap must open the same class with the same JCODE as before. Mixed inputs such as the example above must keep the old row order and map each position to the right code. All-zero input must give exactly one row that opens nothing. It is also worth confirming that the label prefixes in the array still carry the same full-width spacing, so the aligned columns look as they did.

Several things stay as they are. How onCreate reads the six counts and the two keyword extras, the title handling, the extras each target receives, and the JCODE values are all untouched. No stored data or intent key changes. The only visible differences are the message on an empty result and that navigation no longer depends on the wording of the labels.

@@ -37,7 +37,27 @@
 	
 	List<String> lstView = new ArrayList<String>();
 	/**
-	 * Category code for each label, appended in the same order as lstView.
+	 * Category codes in display order; each one pairs with the label prefix at the same index in
+	 * CATEGORY_LABELS and with the count at the same index in setList.
+	 */
+	private static final String[] CATEGORY_CODES = { "Flname", "Flca", "Fcourt", "A", "B", "E" };
+	private static final String[] CATEGORY_LABELS =
+	{
+		"法規名稱　　　　：",
+		"法條內容　　　　：",
+		"大法官解釋　　　：",
+		"最高法院民事判例：",
+		"最高法院刑事判例：",
+		"最高行政法院判例："
+	};
+	/**
+	 * Single row shown when every count is "0"; it has no category code.
+	 */
+	private static final String NO_RESULT_LABEL = "查無符合的資料";
+	
+	/**
+	 * Category code for each category row of lstView, at the same position. The click handler
+	 * reads it to pick the target. It is empty while lstView holds only the no-result row.
 	 */
 	List<String> lstJcode = new ArrayList<String>();
 	
@@ -77,9 +97,9 @@
 		setTitleStatus(sKeyword);
 		setList();
 		
-		// This local adapter shadows the field; the list shows lstView in the order setList built
-		// it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstView);
+		// The list shows lstView in the order setList built it; lstJcode holds the category code
+		// of each of those rows.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstView);
 		lstV = (ListView)findViewById(R.id.Fcourt_list_Id);
 		lstV.setAdapter(adapter);
 		lstV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -87,22 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// The label text decides the target. Checks run in order, and 民事判例 and 行政 match
-				// the 最高法院民事判例 and 最高行政法院判例 labels.
-				String sLabel = (String)lstV.getAdapter().getItem(pos);
+				// The row position picks the category code from lstJcode, so the label text does
+				// not affect navigation. The no-result row has no code and does nothing.
+				if (pos < 0 || pos >= lstJcode.size())
+					return;
 				
-				if (sLabel.indexOf("法規名稱") != -1)
-					jumpto(sKeyword, sKeywordPattern, 0);
-				else if (sLabel.indexOf("法條內容") != -1)
-					jumpto(sKeyword, sKeywordPattern, 1);
-				else if (sLabel.indexOf("大法官解釋") != -1)
-					jumpto(sKeyword, sKeywordPattern, 2);
-				else if (sLabel.indexOf("民事判例") != -1)
-					jumpto(sKeyword, sKeywordPattern, 3);
-				else if (sLabel.indexOf("刑事判例") != -1)
-					jumpto(sKeyword, sKeywordPattern, 4);
-				else if (sLabel.indexOf("行政") != -1)
-					jumpto(sKeyword, sKeywordPattern, 5);
+				jumpto(sKeyword, sKeywordPattern, lstJcode.get(pos));
 			}
 		});
 	}
@@ -110,38 +120,25 @@
 	private void setList()
 	{
 		// Categories with count "0" are left out, so list positions do not map to fixed
-		// categories, which is why the click handler matches text. Example: counts 0, 5, 0, 2, 0,
-		// 0 give two rows: 法條內容 5 筆 and 最高法院民事判例 2 筆.
-		if (!sFlnamecnt.equals("0"))
+		// categories; lstJcode records the code of each row so the click handler can find it.
+		// Example: counts 0, 5, 0, 2, 0, 0 give two rows, 法條內容 5 筆 and 最高法院民事判例 2 筆,
+		// with codes Flca and A.
+		String[] sCounts = { sFlnamecnt, sFlcacnt, sFcourtcnt, sACount, sBCount, sECount };
+		
+		lstView.clear();
+		lstJcode.clear();
+		for (int i = 0; i < CATEGORY_CODES.length; i++)
 		{
-			lstView.add("法規名稱　　　　：" + " " + sFlnamecnt + " 筆");
-			lstJcode.add("Flname");
+			if (sCounts[i].equals("0"))
+				continue;
+			
+			lstView.add(CATEGORY_LABELS[i] + " " + sCounts[i] + " 筆");
+			lstJcode.add(CATEGORY_CODES[i]);
 		}
-		if (!sFlcacnt.equals("0"))
-		{
-			lstView.add("法條內容　　　　：" + " " + sFlcacnt + " 筆");
-			lstJcode.add("Flca");
-		}
-		if (!sFcourtcnt.equals("0"))
-		{
-			lstView.add("大法官解釋　　　："+ " " + sFcourtcnt + " 筆");
-			lstJcode.add("Fcourt");
-		}
-		if (!sACount.equals("0"))
-		{
-			lstView.add("最高法院民事判例："+ " " + sACount + " 筆");
-			lstJcode.add("A");
-		}
-		if (!sBCount.equals("0"))
-		{
-			lstView.add("最高法院刑事判例："+ " " + sBCount + " 筆");
-			lstJcode.add("B");
-		}
-		if (!sECount.equals("0"))
-		{
-			lstView.add("最高行政法院判例："+ " " + sECount + " 筆");
-			lstJcode.add("E");
-		}
+		
+		// With every count at "0" the screen would be blank; show one row saying so instead.
+		if (lstView.isEmpty())
+			lstView.add(NO_RESULT_LABEL);
 	}
 	
 	///////////////////////////////////////////////////////////
@@ -158,22 +155,26 @@
 
 	}
 
-	private void jumpto(String sKeyword, String sKeywordPattern, int idx)
+	private void jumpto(String sKeyword, String sKeywordPattern, String sJcode)
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		
-		// Indexes 0–2 open the name, article and interpretation lists; 3–5 open Fjudge with JCODE
-		// A, B or E.
-		switch (idx)
+		// Flname, Flca and Fcourt open the name, article and interpretation lists; A, B and E
+		// open Fjudge with that code as JCODE. An unknown code opens nothing.
+		if (sJcode.equals("Flname"))
+			intent.setClass(this, Searcher_tab_Flname_List.class);
+		else if (sJcode.equals("Flca"))
+			intent.setClass(this, Searcher_tab_Flca_Count_List.class);
+		else if (sJcode.equals("Fcourt"))
+			intent.setClass(this, Searcher_tab_Fcourt_List.class);
+		else if (sJcode.equals("A") || sJcode.equals("B") || sJcode.equals("E"))
 		{
-			case 0 : intent.setClass(this, Searcher_tab_Flname_List.class); break;
-			case 1 : intent.setClass(this, Searcher_tab_Flca_Count_List.class); break;
-			case 2 : intent.setClass(this, Searcher_tab_Fcourt_List.class); break;
-			case 3 : bundle.putString("JCODE", "A"); intent.setClass(this, Fjudge.class); break;
-			case 4 : bundle.putString("JCODE", "B"); intent.setClass(this, Fjudge.class); break;
-			case 5 : bundle.putString("JCODE", "E"); intent.setClass(this, Fjudge.class); break;
+			bundle.putString("JCODE", sJcode);
+			intent.setClass(this, Fjudge.class);
 		}
+		else
+			return;
 		
 		bundle.putString("KEYWORD", sKeyword);
 		bundle.putString("KEYWORDPATTERN", sKeywordPattern);
